A raw IBinder for the custom tabs service can only be turned into an ICustomTabsService today by building a Proxy by hand. That always marshals calls through Parcels, even when the binder is a local Stub in the same process. The Stub is also never registered under the service descriptor, so nothing can look it up locally.

I want the usual Binder-style way to convert a binder into the interface:
- null stays null.
- A local implementation is returned directly.
- Anything else is wrapped in the proxy.

The descriptor should be defined once, so the token the proxy writes cannot drift from the one used for the lookup.

Today the file offers only one path from an IBinder to the interface: the public Proxy constructor, which stores the binder in `remote`. Each of the three proxy methods obtains two Parcels and writes the interface token as a literal string. It then writes its arguments, calls `remote.transact` with a fixed code (4, 3 or 2), reads the exception and result, and recycles both Parcels in a finally block. This path never checks what kind of binder it was given.

That is the gap. The binder may belong to a Stub subclass living in the same process. Going through the Proxy then means packing and unpacking every argument for nothing. Worse, Stub here declares no onTransact, so a local Stub probably falls back to Binder's default dispatch. That default does not know codes 2 to 4, and the proxy would then read a 0 and report false instead of calling the real method. So `warmup(5L)` on a Proxy wrapped around a local Stub probably answers false whatever the implementation does. The same call through the Stub itself would run the implementation and return its own answer.

The Stub also never ties itself to a descriptor. Binder only answers `queryLocalInterface` with an owner that was registered through `attachInterface`. So even a caller who wanted to check for a local implementation has nothing to query against.

The fix is the conventional Binder pattern, built from pieces the file already uses: Binder, IBinder, IInterface. I give Stub a single DESCRIPTOR constant holding "android.support.customtabs.ICustomTabsService", the same text the three methods write today. I add a no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. I add a static `asInterface(IBinder)` that:
- returns null for a null binder,
- returns the local interface when `queryLocalInterface(DESCRIPTOR)` yields an ICustomTabsService,
- otherwise returns `new Proxy(iBinder)`.

Callers must name `asInterface` to use it, so the name is part of the feature.

I considered leaving the literal in each Proxy method and only adding the lookup. But then the descriptor would exist in four places, and a typo in any one would split the local and remote paths without any compile error. Since Proxy is nested inside Stub, it can refer to DESCRIPTOR unqualified. So all three `writeInterfaceToken` calls switch to the constant. The bytes written to the Parcel stay exactly the same, and the transaction codes and argument order are untouched. The comment on the first token write, that the token must match the service's descriptor exactly, stays true, and now it is true by construction.

I rejected a second option: detecting local Stubs inside the Proxy constructor and branching in each method. That would spread the decision over three methods and change what Proxy means. Keeping Proxy as a pure marshalling class leaves existing `new Proxy(binder)` callers getting exactly what they get today. The new choice then lives in one static method.

Compatibility needs a check. Stub is abstract, and any existing subclass calls the implicit no-argument super constructor. My constructor is no-argument, so those subclasses still compile, and they now register themselves as a side effect. I do not add an `asBinder` to Stub or an `onTransact`. Subclasses already implement `asBinder` because IInterface requires it. A full server-side dispatch would be a much larger change with its own parcel-reading rules. FIRST_TRANSACTION stays as it is.

The edge cases all sit in `asInterface`:
- A null binder returns null rather than a Proxy around null, which would only fail later on the first `transact`.
- A binder that answers `queryLocalInterface` with some other IInterface type fails the instanceof check and is wrapped in a Proxy. That is the safe fallback, since it then goes through the token check on the far side.
- A remote binder proxy normally returns null from `queryLocalInterface`, which also leads to the Proxy.

Take two examples. Under the present code, `new Proxy(remoteBinder).warmup(0L)` writes the token and the long and transacts with code 2. Under the new code, `asInterface(remoteBinder)` yields that same Proxy, so the parcel contents and the result are identical. For a local Stub subclass `s`, `asInterface(s)` now returns `s` itself. Calling `warmup(0L)` on it runs the subclass's method directly and returns its boolean, with no Parcel obtained at all. `asInterface(null)` returns null.

The file header calls this the client side of the interface and describes only the Proxy. I extend it so it also mentions that Stub registers its descriptor and can resolve a binder to a local implementation or a proxy.

A test should check four things:
- `asInterface(null)` is null.
- A concrete Stub subclass passed to `asInterface` comes back as the same instance.
- A binder whose local lookup returns null comes back as a Proxy whose `asBinder` returns that binder.
- The token the Proxy writes still equals DESCRIPTOR, by reading the interface token back off the data Parcel in a fake binder's transact.

@@ -1,5 +1,7 @@
 /*
- * Client side of a Binder interface with three calls. The Proxy packs each call's arguments into a
+ * Client side of a Binder interface with three calls. Stub registers itself under DESCRIPTOR, and
+ * Stub.asInterface turns a binder into a local implementation when one is registered in this
+ * process, or into a Proxy otherwise. The Proxy packs each call's arguments into a
  * Parcel headed by the interface token and sends it to the remote binder under a fixed transaction
  * code. It then turns the int in the reply into a boolean. Remote exceptions are rethrown by
  * readException before the result is read, and both parcels are recycled in a finally block
@@ -32,6 +34,31 @@
     implements ICustomTabsService {
         public static final int FIRST_TRANSACTION = 0;
 
+        /**
+         * The interface token written at the head of every transaction and the key under which a
+         * local Stub registers itself.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation registered under DESCRIPTOR when the binder lives in
+         * this process, a Proxy around the binder otherwise, or null for a null binder.
+         */
+        public static ICustomTabsService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(iBinder);
+        }
+
         public static class Proxy
         implements ICustomTabsService {
             /**
@@ -56,7 +83,7 @@
                 try {
                     // The receiving side checks this token before reading arguments, so it must
                     // match the service's descriptor exactly.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? (ICustomTabsCallback.Stub) callback : null);
                     // Nullable arguments are written as a 1 or 0 flag, followed only for 1 by the
                     // object, so the reader knows whether to unparcel anything.
@@ -95,7 +122,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Here the callback is written without a flag; a null callback passes through
                     // the cast and is written as a null binder.
                     data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
@@ -118,7 +145,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(l);
                     this.remote.transact(2, data, reply, 0);
                     reply.readException();
